The purger activities can stay enabled for good. Whether they get switched off depends only on a static flag, and that flag is lost whenever the process dies. If the app is killed after the purgers are started and before they are disabled, the next disable call sees the flag as false and does nothing, even though the package manager still has all eight components enabled. A failed launch partway through starting also leaves earlier purgers enabled with no flag set. Disabling should switch off any purger that is actually still enabled, and a failed start should not leave purgers enabled behind it.

Right now `startActivityPurgers` enables and launches `RecentActivity1` to `RecentActivity8` in turn, then sets `sPurgersActivated` to true. `disableActivityPurgers` does anything only when that flag is true. The flag is a plain static field, so it belongs to one process. The enabled state set through `setComponentEnabledSetting`, on the other hand, is stored by the package manager and survives the process. Those two lifetimes do not match, and that is the gap.

Take a concrete case. `MainActivity` calls `startActivityPurgers`, all eight components become `COMPONENT_ENABLED_STATE_ENABLED`, and the flag is true. Then the system kills the process before `HomeActivity` runs. A fresh process starts with `sPurgersActivated` false. When `HomeActivity` calls `disableActivityPurgers`, the `if` fails and all eight components stay enabled. With the new lines, the same call asks the package manager about each component in turn. It sees `ENABLED` for numbers 1 to 8, disables each one, and leaves the flag false.

The second hole is in `startActivityPurgers`. If `startActivityPurger` throws for some `i` (the `RuntimeException` that wraps `ClassNotFoundException`, or any runtime failure from `startActivity`), the loop stops. Purgers 1 to `i` are already enabled, and the flag is never set. For example, a failure at `i = 3` leaves three components enabled and the flag false, so `disableActivityPurgers` would skip them today. I will catch the `RuntimeException` around the launch, disable purgers 1 through `i`, and then rethrow the same exception. Callers still get exactly the exception they get today. The only difference is that nothing is left switched on. Components already launched in that run will probably still finish on resume, because disabling uses `DONT_KILL_APP`.

I considered making the flag persistent, for example in shared preferences. That adds a second stored copy of information the package manager already holds, and the two could drift apart again. Asking `getComponentEnabledSetting` reads the state that actually matters. I also considered dropping the flag entirely from the disable path. I keep it so that when the flag is true, every purger is disabled exactly as before, without a query. The query runs only when the flag is false, which is the case the flag cannot answer.

The new helper builds the `ComponentName` with `getClassName`, just as enabling and disabling do. It compares the stored setting against `COMPONENT_ENABLED_STATE_ENABLED` only. `COMPONENT_ENABLED_STATE_DEFAULT` is treated as not enabled. The purgers probably start out disabled in the manifest, since the code enables each one before launching it, so the default state needs no action. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not declare. In that case the helper returns false, because there is nothing to disable, and disabling does not crash on a missing entry.

After the loop, `disableActivityPurgers` sets the flag to false unconditionally, which matches the old result whenever the old code ran. The class header comment claims the flag alone controls whether disabling runs, and that is no longer true, so I will reword it. The new comments in both methods explain why the package manager is consulted and why the rollback exists. `startActivityPurgers` keeps its guard and order: enable, then start, then set the flag after all eight launches.

Edge cases to watch are these. Calling disable twice in one process is harmless: the second call finds every component disabled and does nothing. Calling disable without ever starting costs eight state queries but changes nothing when the components are not enabled. A partial leftover, for example only purgers 1 to 3 enabled by a crashed earlier run, is cleaned up precisely, with only those three disabled. Starting again after such a cleanup works as before, because each component is re-enabled before it is launched.

A test should pin down several behaviours. After enabling the components directly and resetting the static flag, as a new process would, `disableActivityPurgers` must leave all eight components disabled. A launch that fails at a given index must leave purgers 1 through that index disabled, and the original exception must still propagate. With the flag true, all eight must be disabled as they are today. Repeated calls to disable must not throw.

@@ -1,8 +1,9 @@
 /*
  * Enables and launches eight empty activities, RecentActivity1 to RecentActivity8, each in a new
  * task without animation, and later disables them again. Each of them finishes itself as soon as
- * it resumes. A static flag lets starting and disabling run only once per switch, and the flag
- * lives only as long as this process.
+ * it resumes. A static flag lets starting run only once per switch. The flag lives only as long as
+ * this process, so disabling also checks the stored state of each component and turns off any that
+ * an earlier process left enabled.
  */
 package com.taldetor.android.dots.childlock;
 
@@ -23,12 +24,14 @@
     }
 
     public static void disableActivityPurgers(Context context) {
-        if (sPurgersActivated) {
-            for (int i = 1; i <= STACK_SIZE; i++) {
+        // The flag is lost when the process dies, but the enabled state is kept by the package
+        // manager, so purgers left on by an earlier process are found by asking it.
+        for (int i = 1; i <= STACK_SIZE; i++) {
+            if (sPurgersActivated || isActivityPurgerEnabled(context, i)) {
                 disableActivityPurger(context, i);
             }
-            sPurgersActivated = false;
         }
+        sPurgersActivated = false;
     }
 
     private static void enableActivityPurger(Context context, int num) {
@@ -42,6 +45,18 @@
         // The package name contains no digit 1, so the only match is the class suffix: with num 3,
         // RecentActivity1 becomes RecentActivity3.
         return RecentActivity1.class.getName().replaceFirst("1", ""+num);
+    }
+
+    private static boolean isActivityPurgerEnabled(Context context, int num) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), getClassName(num));
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getComponentEnabledSetting(componentName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (IllegalArgumentException e) {
+            // The component is not declared in the package, so there is nothing to disable.
+            return false;
+        }
     }
 
     private static void startActivityPurger(Context context, int num) {
@@ -66,7 +81,16 @@
                 // Each component is enabled before it is started, since a disabled activity cannot
                 // be launched.
                 enableActivityPurger(context, i);
-                startActivityPurger(context, i);
+                try {
+                    startActivityPurger(context, i);
+                } catch (RuntimeException e) {
+                    // A failed launch leaves the flag unset, so turn off every purger enabled so
+                    // far rather than leave them switched on with nothing to disable them.
+                    for (int j = 1; j <= i; j++) {
+                        disableActivityPurger(context, j);
+                    }
+                    throw e;
+                }
             }
             sPurgersActivated = true;
         }
